BaseFragment's helpers repeat themselves in ways that make them harder to read and change. The two attach callbacks each cache the activity and log the same message. The focus key expression is written out three times. The focus lookup repeats the whole resource-id lookup in both branches just to pick a different root view. The status bar code fetches the window three times and makes a call whose result it discards. Simplify these spots so each decision is made once, with exactly the same behaviour for every subclass and every current caller.

The base class has four small pieces of duplicated logic. None of them is wrong today, but each makes the next change harder than it should be. I want to collapse each one without changing anything a subclass can observe: the same fields set, the same log lines, the same focus keys, the same window flags.

The first is the pair of attach callbacks. onAttach(Activity) and onAttach(Context) both call super, assign mActivity and log "onAttach()". The Context overload differs only in casting to Activity first. I want both to go through one private helper that assigns the field and logs. The cast stays in the Context overload, so a non-Activity context still throws ClassCastException at the same point. The comment saying so stays true. The field comment saying mActivity is set by both overloads also stays true. The helper is private, so no subclass sees a new name.

The second is the focus key. saveCurrentFocus calls getClass().getSimpleName(), and loadPrevFocus writes the same expression twice, once per branch. The key is effectively a stored format: whatever saveFocus wrote under must be what loadFocusedResourceId reads. Having the expression in one private getFocusKey method makes that pairing explicit. The value is unchanged. It is still the runtime simple class name, so a subclass such as SettingAboutGameLive still saves and loads under its own name, and the saveCurrentFocus Javadoc stays accurate.

The third, and the real structural tangle, is loadPrevFocus. It declares prevFocus as null and an isValid flag as true. It then branches on whether mCurrentOrientationRootView is null, and each branch runs the full SettingFocusManager lookup against a different root. Afterwards it either requests focus or flips the flag, and returns the flag. The only thing the branch decides is which view to search. I want to choose the root with a single conditional expression, do one findViewById with the looked-up id, return false early when nothing is found, and otherwise request focus and return true. The result of requestFocus was ignored before and is still ignored, so a found view still yields true even if it cannot take focus.

An example for loadPrevFocus. Take a fragment where mCurrentOrientationRootView is null and the stored id matches nothing under mRootView. Today the first branch searches mRootView, gets null, sets isValid to false and returns false. With the new lines, mRootView is chosen as the root, the search returns null, and the early return gives false. Now take SettingAboutGameLive after a rotation, with mCurrentOrientationRootView set and the saved id present under it. Both versions search the orientation root, call requestFocus on the match and return true. If mRootView is null and no orientation root is set, both versions throw NullPointerException on the findViewById call, as the Javadoc already warns.

The fourth is changeStatusBarStateByOrientation. It reads the orientation into a local oddly named mCurrentOrientation and calls getActivity().getWindow().getDecorView() purely for effect. It then calls getActivity().getWindow() again in each branch, to either clearFlags or addFlags with FLAG_FULLSCREEN. On Window, addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f). So the whole branch is one setFlags call with FLAG_FULLSCREEN as the mask, and a value of either 0 or FLAG_FULLSCREEN depending on orientation. I want to compute a boolean for portrait, fetch the window once into a local, and make that single call. This needs an import of android.view.Window.

I am dropping the discarded getDecorView call. It only returns the decor view, creating it if absent, and changing flags does not depend on it. This runs from onStart, onResume and onConfigurationChanged, by which time the host activity has almost certainly set its content view, so the decor already exists.

Staying with that method, I considered keeping the if/else and just hoisting the window into a local. That is a smaller change, but it keeps two calls that differ only in the value written. The single setFlags call states the rule directly: the fullscreen bit tracks "not portrait". The existing comment above it, about portrait clearing the flag and landscape setting it with an attached Activity required, still describes the behaviour exactly, so I keep it. Edge cases follow the old code. ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED both count as not portrait and set the flag, just as the old else branch did. A detached fragment still throws from getResources().

As an example there: with the configuration reporting ORIENTATION_PORTRAIT, the old code calls clearFlags(FLAG_FULLSCREEN), and the new code calls setFlags(0, FLAG_FULLSCREEN), which is the same operation. With ORIENTATION_LANDSCAPE, the old code calls addFlags(FLAG_FULLSCREEN), and the new code calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN).

I am deliberately leaving other things alone. That covers the lifecycle log lines, the per-click Handler in SettingClickListener, and the public enableSettingViewRunnable with its bindLayout contract. They are either not duplication of logic or part of a surface other fragments may use. Every protected and public name keeps its signature, and the subclasses that call saveCurrentFocus, loadPrevFocus, getmActivity and postDelayed compile as before. A test should pin down three things. First, loadPrevFocus returns false and leaves focus unchanged when the id is missing. Second, it prefers mCurrentOrientationRootView over mRootView when both are set. Third, the window's fullscreen bit is cleared in portrait and set otherwise after onResume.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -70,8 +71,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mActivity = activity;
-        SLog.d(LOG_TAG, "onAttach()");
+        cacheAttachedActivity(activity);
     }
 
     @Override
@@ -79,7 +79,11 @@
         super.onAttach(context);
         // The cast assumes the attaching context is an Activity; any other Context throws
         // ClassCastException.
-        mActivity = (Activity)context;
+        cacheAttachedActivity((Activity)context);
+    }
+
+    private void cacheAttachedActivity(Activity activity) {
+        mActivity = activity;
         SLog.d(LOG_TAG, "onAttach()");
     }
 
@@ -136,7 +140,7 @@
      */
     protected void saveCurrentFocus(View view) {
         SLog.d(LOG_TAG, "saveCurrentFocus: " + view.getId());
-        SettingFocusManager.getInstance().saveFocus(getClass().getSimpleName(), view.getId());
+        SettingFocusManager.getInstance().saveFocus(getFocusKey(), view.getId());
     }
 
     /**
@@ -144,36 +148,27 @@
      * unchanged; mRootView must be set when no orientation root is present.
      */
     protected boolean loadPrevFocus() {
-        View prevFocus = null;
-        boolean isValid = true;
-        if (mCurrentOrientationRootView == null) {
-            prevFocus = mRootView.findViewById(SettingFocusManager.getInstance().loadFocusedResourceId(getClass()
-                    .getSimpleName()));
-        } else {
-            prevFocus = mCurrentOrientationRootView.findViewById(SettingFocusManager.getInstance()
-                    .loadFocusedResourceId(getClass().getSimpleName()));
-        }
-
-        if (prevFocus != null) {
-            prevFocus.requestFocus();
-        } else {
-            isValid = false;
-        }
-
-        return isValid;
+        View root = mCurrentOrientationRootView != null ? mCurrentOrientationRootView : mRootView;
+        View prevFocus = root.findViewById(SettingFocusManager.getInstance().loadFocusedResourceId(getFocusKey()));
+        if (prevFocus == null) {
+            return false;
+        }
+
+        prevFocus.requestFocus();
+        return true;
+    }
+
+    private String getFocusKey() {
+        return getClass().getSimpleName();
     }
 
     protected void changeStatusBarStateByOrientation() {
-        int mCurrentOrientation = getResources().getConfiguration().orientation;
-        getActivity().getWindow().getDecorView();
+        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // Portrait clears FLAG_FULLSCREEN so the status bar shows, and landscape sets it to hide
         // the bar; an attached Activity is required.
-        if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Hide / Show Status Bar
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        Window window = getActivity().getWindow();
+        window.setFlags(isPortrait ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     protected void postDelayed(Runnable runnable, int delay) {
